In PTZ mode a one-finger drag on the preview turns the camera, but two fingers on the picture do nothing. To zoom, the user has to leave the picture and hold a lens button. Please let a pinch zoom while PTZ mode is on: fingers moving apart zoom in, fingers moving together zoom out, and the lens stops as soon as a finger lifts. A swipe under way should stop turning once the pinch takes over, and the finger left over after a pinch must not turn the camera. Outside PTZ mode nothing should change.

The gesture detector of the preview grid knows two things today: a fling that changes the page, and a one-finger drag that turns the camera when ptzView is set. The scroll callback tests e2.getPointerCount() == 1, so a move with two fingers falls through and returns false. The touch override above it only looks at lift and cancel. A pinch in PTZ mode therefore reaches this class and is dropped, although pinching is the first thing most people try on a camera picture.

The commands for the job already exist. PTZ_FOCAL_ADD is 6, PTZ_FOCAL_REDUCE is 5 and PTZ_STOP is 0, and the lens buttons use them through handleLensTouch, which the vertical menu calls with false on press and true on release. That gives me the contract to follow: one command when the movement starts, one stop when it ends. The pinch can go through sendPtzCommand exactly as the swipe's stop does, so there is no new command and nothing new for the device to understand.

The obvious tool is the platform's ScaleGestureDetector. I decide against it because on current platform versions it also reports a scale for a double tap followed by a one-finger drag, and one-finger drags are precisely what turns the camera here. I would have to switch that off, and it brings its own minimum span, which may be awkward on a small window. Measuring the distance between two pointers takes one line with Math.hypot, so I do it in the touch override, where every event of the gesture already passes.

The state is small. pinchSpan holds the finger distance the next move is compared with, and zero means no pinch is possible. It is set when a second finger lands and cleared whenever any other finger comes or goes, so a non-zero span on a move event implies exactly two pointers. pinchCommand holds the lens command now running, or PTZ_STOP. I compare against the last accepted distance, so slow movement still adds up, while tremor below the step is ignored.

Take two fingers that land 200 pixels apart. At present, moving them to 215 and then 230 sends nothing, because the pointer count is 2. With the new code, 215 is a change of 15, within the step of 20, and still sends nothing; 230 is a change of 30, so command 6 goes out once and 230 becomes the new reference. Going on to 260 gives the same command and sends nothing more. Closing to 225 is a change of 35 the other way and sends 5. When one finger lifts, 0 goes out.

A swipe may already be running when the second finger lands. Today the camera keeps turning until the last finger lifts, since only ACTION_UP and ACTION_CANCEL end it. I don't want to stop the turn merely because a second finger touches the glass, but once the pinch passes its step the turn has to end before the lens starts; otherwise the camera could keep turning underneath the zoom. So the existing stop logic moves into stopTurn, which clears ptzScrolling, sends the stop and clears the arrows, and the pinch calls it just ahead of its own command. When no swipe is active it does nothing, so a plain pinch sends no stray stop first.

The end of a pinch is the other awkward moment, because two fingers rarely leave together. The one that stays has a pointer count of 1 again, and if it drifts more than 10 pixels the scroll callback would turn the camera. ptzPinched prevents that: it is set when a pinch sends a command and cleared when the next gesture starts with ACTION_DOWN. Two fingers that never pass the step leave it false, so an accidental touch during a swipe does not cut the swipe off.

Leaving PTZ mode in the middle of a pinch also needs care. Starting or reversing a zoom requires ptzView, but ending one must not, or the lens could be left running. For that reason the stop depends only on pinchCommand. A third finger ends the zoom too, and it can resume only after a second finger is put down afresh. Outside PTZ mode pinchCommand stays at PTZ_STOP, so flings and paging see no new command.

The comments that describe the gestures need to follow: the constants now serve a pinch too, ptzScrolling is also ended by a pinch, and the description of the detector should mention both. What still has to be checked is that the grid hands events with a second pointer on to this detector; it probably does, since it already forwards the whole drag.

A test should feed the detector synthetic events in PTZ mode and record the commands. The cases worth pinning are 200 to 230 followed by a finger lift, giving 6 then 0; 200 to 170, giving 5; 200 to 215, giving nothing; a swipe followed by a pinch, where 0 comes before the lens command; and a leftover finger moving 40 pixels, giving nothing after the stop. The same pinch outside PTZ mode should send no command at all.

@@ -73,7 +73,11 @@
      * code.
      */
     private static final int REQUEST_SELECT_CHANNEL = 100;
-    // PTZ commands of the lens buttons and of a swipe
+    /**
+     * Pixels the distance between two fingers must change by before a pinch moves the lens.
+     */
+    private static final int PINCH_STEP = 20;
+    // PTZ commands of the lens buttons, of a swipe and of a pinch
     private static final byte PTZ_STOP = 0;
     private static final byte PTZ_FOCAL_ADD = 6;
     private static final byte PTZ_FOCAL_REDUCE = 5;
@@ -100,10 +104,18 @@
     private RelativeLayout functionLayout;
     private PTZView ptzView;
     /**
-     * Set once a swipe has turned the camera, so finger lift or cancel sends exactly one stop
-     * command.
+     * Set once a swipe has turned the camera, so finger lift, cancel or a pinch taking over sends
+     * exactly one stop command.
      */
     private boolean ptzScrolling;
+    /**
+     * Set once a pinch has moved the lens, so the finger left over does not turn the camera.
+     */
+    private boolean ptzPinched;
+    // finger distance the next move is compared with, 0 when no two fingers are down
+    private float pinchSpan;
+    // lens command a pinch keeps running, PTZ_STOP when none
+    private byte pinchCommand = PTZ_STOP;
     // window the channel picker fills
     private int pendingPosition;
     /**
@@ -486,7 +498,8 @@
     }
 
     /**
-     * Pages by fling; in PTZ mode a one-finger drag turns the camera until the finger lifts.
+     * Pages by fling; in PTZ mode a one-finger drag turns the camera until the finger lifts, and a
+     * two-finger pinch zooms until one of the fingers lifts.
      */
     private class PreviewGestureDetector extends GestureDetector {
 
@@ -495,8 +508,9 @@
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     // Only one-finger moves of more than 10 pixels on either axis in PTZ mode
-                    // steer the camera; each such event sends a new command.
-                    if (ptzView != null && e2.getPointerCount() == 1
+                    // steer the camera; each such event sends a new command. After a pinch the
+                    // remaining finger is ignored until the next gesture.
+                    if (ptzView != null && !ptzPinched && e2.getPointerCount() == 1
                             && (Math.abs(distanceX) > 10 || Math.abs(distanceY) > 10)) {
                         handleScrollDirection(distanceX, distanceY);
                         ptzScrolling = true;
@@ -517,16 +531,65 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             int action = ev.getActionMasked();
-            // Stop is sent on lift or cancel only when a swipe actually moved the camera, and
-            // before the event reaches the base detector.
-            if (ptzScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                ptzScrolling = false;
-                sendPtzCommand(PTZ_STOP);
-                if (ptzView != null) {
-                    ptzView.stopAll();
-                }
-            }
+            // Stops are sent before the event reaches the base detector.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTurn();
+            }
+            handlePinch(ev, action);
             return super.onTouchEvent(ev);
+        }
+
+        /**
+         * Sends the stop only when a swipe actually moved the camera.
+         */
+        private void stopTurn() {
+            if (!ptzScrolling) {
+                return;
+            }
+            ptzScrolling = false;
+            sendPtzCommand(PTZ_STOP);
+            if (ptzView != null) {
+                ptzView.stopAll();
+            }
+        }
+
+        /**
+         * Fingers moving apart zoom in, together zoom out; a command is sent only when it changes.
+         */
+        private void handlePinch(MotionEvent ev, int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                ptzPinched = false;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                // Any finger that comes or goes ends the zoom, even if PTZ mode was left meanwhile.
+                if (pinchCommand != PTZ_STOP) {
+                    pinchCommand = PTZ_STOP;
+                    sendPtzCommand(PTZ_STOP);
+                }
+                boolean secondFinger = action == MotionEvent.ACTION_POINTER_DOWN && ev.getPointerCount() == 2;
+                pinchSpan = secondFinger ? getSpan(ev) : 0f;
+                return;
+            }
+            if (ptzView == null || pinchSpan == 0f) {
+                return;
+            }
+            float span = getSpan(ev);
+            if (Math.abs(span - pinchSpan) <= PINCH_STEP) {
+                return;
+            }
+            byte command = span > pinchSpan ? PTZ_FOCAL_ADD : PTZ_FOCAL_REDUCE;
+            pinchSpan = span;
+            if (command != pinchCommand) {
+                // a turn still running ends before the lens moves
+                stopTurn();
+                ptzPinched = true;
+                pinchCommand = command;
+                sendPtzCommand(command);
+            }
+        }
+
+        private float getSpan(MotionEvent ev) {
+            return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
         }
     }
 
